The JEI anvil display for the three hammeraxe recipes is built from three near-identical copy-pasted blocks that reuse the same local variables, and the fragment cost of 48 is written out three times. Adding another fragment kind, or changing the cost, means editing several places and hoping they stay in step. I want the recipe list rebuilt so that each recipe is one short declaration and the shared parts live in one place. What JEI shows must not change.

Today `registerRecipes` declares `input0`, `input1` and `output`, starts each one as `ItemStack.EMPTY`, and then overwrites all three for every recipe. Each block builds a mythril hammer stack, builds a fragment stack, calls `setCount(48)`, builds the hammeraxe stack, and passes a copy of the fragment stack to `createAnvilRecipe` along with an id. Only three things differ between the blocks: the fragment item, the hammeraxe item and the id string. Everything else is boilerplate, including the `EMPTY` initialisers, which are never read. The cost of 48 shows up as a bare literal in three places, and the comment explaining it sits next to only the first one.

The real weakness is how easily this drifts. A fourth fragment kind would mean pasting another five lines and editing three spots in them. A cost change would mean finding every `setCount`. If one block is missed, the viewer quietly shows a wrong count or a mismatched output for one recipe, and nothing fails. I want each recipe to be one line naming the fragment, the hammeraxe and the id, with the hammer and the cost held once.

The code suggests two ways to get there. I could keep the reused variables and wrap each block in a loop over a parallel array, or I could pull out a small private static method that builds one `IJeiAnvilRecipe`. Parallel arrays bring their own sync problem, since three arrays have to line up by index. A method that takes the recipe factory, the fragment `Item`, the hammeraxe `Item` and the id string keeps every recipe self-describing. The cost becomes a private constant, `FRAGMENT_COUNT`, and the comment about the stack of 48 moves onto it. The method needs `net.minecraft.world.item.Item` as a parameter type, so that import comes with the change. The values from `ErrModItems` are passed as the results of `.get()`, just as the current code already uses them. They are probably `Item` subclasses, so they fit the parameter.

On behaviour, the method creates a fresh hammer stack, a fresh fragment stack and a fresh output stack on every call. That is what the current code does too, because each block reassigns all three with `new ItemStack`. The `.copy()` on the fragment stack only guarded against sharing a stack that the surrounding code reused, and a local created inside the method is never reused, so wrapping it directly in `List.of` gives the same result. The ids are still handed to `Identifier.parse` as the same three strings, and the recipes are added in the same order: spectre, vortex, stardust. The single `addRecipes` call to `RecipeTypes.ANVIL` and the comment above it stay where they are.

Take the spectre recipe as an example. Today it yields an anvil recipe whose left input is one mythril hammer, whose right input list holds one spectre fragment stack of count 48, whose output list holds one spectre hammeraxe, and whose id is `err:spectre_hammer_craft`. With the new code, calling the method with the spectre fragment, the spectre hammeraxe and `"err:spectre_hammer_craft"` yields exactly that recipe. The vortex recipe still comes out with 48 vortex fragments, the vortex hammeraxe and `err:vortex_hammer_craft`. Nothing in `getPluginUid` is touched, so JEI still keys the plugin by `err:anvil_recipes`.

A test should check that registration passes exactly three anvil recipes to JEI, in spectre, vortex, stardust order. Each should have a single mythril hammer on the left, a right-hand stack of count 48 of the matching fragment, the matching hammeraxe as output, and the expected id. The test should also confirm that the three right-hand stacks are distinct instances, so that changing one displayed stack cannot affect another.

@@ -17,10 +17,14 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public class ErrModAnvilRecipes implements IModPlugin {
+	// The viewer shows the second input as a stack of this many fragments, not a single item.
+	private static final int FRAGMENT_COUNT = 48;
+
 	@Override
 	public Identifier getPluginUid() {
 		// JEI keys plugins by this id, so it has to stay distinct from every other plugin's id.
@@ -31,27 +35,21 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiAnvilRecipe> recipes = new ArrayList<>();
-		ItemStack input0 = ItemStack.EMPTY;
-		ItemStack input1 = ItemStack.EMPTY;
-		ItemStack output = ItemStack.EMPTY;
-		input0 = new ItemStack(ErrModItems.MYTHRIL_HAMMER.get());
-		input1 = new ItemStack(ErrModItems.SPECTRE_FRAGMENT.get());
-		// The viewer shows the second input as a stack of 48, not a single item.
-		input1.setCount(48);
-		output = new ItemStack(ErrModItems.SPECTRE_HAMMERAXE.get());
-		recipes.add(recipeFactory.createAnvilRecipe(input0, List.of(input1.copy()), List.of(output), Identifier.parse("err:spectre_hammer_craft")));
-		input0 = new ItemStack(ErrModItems.MYTHRIL_HAMMER.get());
-		input1 = new ItemStack(ErrModItems.VORTEX_FRAGMENT.get());
-		input1.setCount(48);
-		output = new ItemStack(ErrModItems.VORTEX_HAMMERAXE.get());
-		recipes.add(recipeFactory.createAnvilRecipe(input0, List.of(input1.copy()), List.of(output), Identifier.parse("err:vortex_hammer_craft")));
-		input0 = new ItemStack(ErrModItems.MYTHRIL_HAMMER.get());
-		input1 = new ItemStack(ErrModItems.STARDUST_FRAGMENT.get());
-		input1.setCount(48);
-		output = new ItemStack(ErrModItems.STARDUST_HAMMERAXE.get());
-		recipes.add(recipeFactory.createAnvilRecipe(input0, List.of(input1.copy()), List.of(output), Identifier.parse("err:stardust_hammer_craft")));
+		recipes.add(createHammeraxeRecipe(recipeFactory, ErrModItems.SPECTRE_FRAGMENT.get(), ErrModItems.SPECTRE_HAMMERAXE.get(), "err:spectre_hammer_craft"));
+		recipes.add(createHammeraxeRecipe(recipeFactory, ErrModItems.VORTEX_FRAGMENT.get(), ErrModItems.VORTEX_HAMMERAXE.get(), "err:vortex_hammer_craft"));
+		recipes.add(createHammeraxeRecipe(recipeFactory, ErrModItems.STARDUST_FRAGMENT.get(), ErrModItems.STARDUST_HAMMERAXE.get(), "err:stardust_hammer_craft"));
 		// These entries only feed JEI's display; they do not by themselves make an anvil perform
 		// the combination.
 		registration.addRecipes(RecipeTypes.ANVIL, recipes);
 	}
+
+	// Builds one display entry: a mythril hammer on the left, FRAGMENT_COUNT of the given fragment
+	// on the right, and the given hammeraxe as the result. Every stack is fresh for each recipe.
+	private static IJeiAnvilRecipe createHammeraxeRecipe(IVanillaRecipeFactory recipeFactory, Item fragment, Item hammeraxe, String recipeId) {
+		ItemStack hammer = new ItemStack(ErrModItems.MYTHRIL_HAMMER.get());
+		ItemStack fragments = new ItemStack(fragment);
+		fragments.setCount(FRAGMENT_COUNT);
+		ItemStack output = new ItemStack(hammeraxe);
+		return recipeFactory.createAnvilRecipe(hammer, List.of(fragments), List.of(output), Identifier.parse(recipeId));
+	}
 }
